The friend list page of another user does not handle an empty result or a failed load well. When the user has no friends, the placeholder is hidden and its text still says "正在加载...", so the page looks blank or stuck. When the first load fails, or the server returns nothing, the only way to try again is to leave the page and come back. The page should say plainly that there are no friends, show the failure with a retry hint when there is nothing else to show, and reload when the placeholder is tapped.

Right now `onLoad` sets `desc` to "正在加载..." and fires `pullHisFriends`. On success, `refreshPullData` hides `listViewBtn` whenever the result is non-null. It does this even when the list is empty, so an empty list and a full list end up looking the same. On failure, `onFail` shows a toast and sets `desc` to "加载失败". Nothing is attached to `listViewBtn`, so the user cannot act on that text. A null result leaves `desc` on "正在加载..." with nothing else changed. The placeholder is probably the view that holds `desc` in the layout, which would explain why the two are paired here.

Take an empty list, `[]`. Today `listViewBtn` goes to GONE, `items` stays empty and `desc` still reads "正在加载...". The user sees nothing at all. With the change, the list is still replaced in place, but because `items` is empty the placeholder becomes VISIBLE with "暂无好友，点击刷新". Now take a failed first load. Today the placeholder shows "加载失败" and is inert. With the change it shows "加载失败，点击重试", and a tap calls `onLoad` again.

I want the placeholder itself to be the retry control. It is already named as a button (`noListViewBtn`) and sits exactly where the user looks when the list is empty. The other route would be pull-to-refresh through `onRefresh`. That callback exists, but nothing here registers it on `mListView`, which is a plain `ListView`. Wiring a different list widget is a larger change than this need calls for. A tap listener set in `onCreate`, right after the views are found, is enough.

A tap retry can be hit several times while a request is still running, so I track an `isLoading` flag. `onLoad` sets it, and both `onFail` and `onComplete` clear it before doing anything else. I check the flag only in the click listener, not inside `onLoad`. `refreshFriends` runs after a follow or unfollow and must always trigger a fresh pull, even if an older one is still in flight, so it must not be silently dropped. `onRefresh` keeps its current behaviour too.

The failure display goes into one small private helper, because two paths need it: `onFail`, and an `onComplete` that carries a null list into `refreshPullData`. When `items` is empty, the helper shows the placeholder with the retry hint. When rows are already on screen from an earlier successful load, it only sets `desc` to "加载失败", which is what happens today. A failed refresh then never covers good data with an error placeholder. The null branch of `refreshPullData` still leaves the rows untouched, so the existing comment stays true. Only its position moves, because the GONE call now comes after the list is refilled and depends on whether it is empty.

Some edge cases. A tap during a load does nothing, because `isLoading` is still true. After a successful empty load, tapping the placeholder reloads, which is why the empty text invites a refresh. The toast "加载失败" is kept. The visible text on an empty failure changes from "加载失败" to "加载失败，点击重试", and that is the only existing text that changes. `clearData` does not touch the placeholder, and nothing in this task asks it to. `refreshPullData` stays public with the same signature, so anything calling it directly, possibly the page test, still compiles. The difference is that the placeholder now becomes visible for an empty list.

A test should pin down four things. An empty list leaves `items` empty, makes `listViewBtn` VISIBLE and gives `desc` the empty-state text. A non-empty list hides the placeholder. A failure with no rows shows the retry text, and a click on `listViewBtn` starts exactly one more `pullHisFriends`. A failure after rows were loaded keeps the rows and the hidden placeholder.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `isEmpty` is on the `List` the file already uses. The new lines follow the surrounding tab indentation, except inside `onFail`, which already uses spaces and is matched as it stands.

@@ -30,6 +30,8 @@
 	private List<Friend> items = new ArrayList<Friend>();
 	Handler handler = new Handler();
 	private boolean isFirstFlag = true;
+	// True while a pull is in flight, so tapping the placeholder does not stack requests.
+	private boolean isLoading = false;
 
     private ListView mListView;
 
@@ -42,6 +44,15 @@
 
 		listViewBtn = findViewById(R.id.noListViewBtn);
 		desc = (TextView) findViewById(R.id.desc);
+		// The placeholder doubles as a retry button when the list is empty or failed to load.
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					onLoad();
+				}
+			}
+		});
 
         mListView = (ListView) findViewById(R.id.xListView);
 
@@ -108,16 +119,19 @@
 	}
 
 	private void onLoad() {
+		isLoading = true;
 		desc.setText("正在加载...");
 		QuanziDataMan.getDataMan().pullHisFriends(userId, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object tag, String o) {
+                isLoading = false;
                 ToastUtils.show("加载失败");
-                desc.setText("加载失败");
+                showLoadFailed();
 			}
 
 			@Override
 			public void onComplete(Object tag, Object result) {
+				isLoading = false;
 				List<Friend> feedList = (List<Friend>) result;
 				refreshPullData(feedList);
 			}
@@ -131,12 +145,32 @@
 
 	public void refreshPullData(List<Friend> feedList) {
 		if (feedList != null) {
-			listViewBtn.setVisibility(View.GONE);
 			// Replaces the contents in place because the adapter holds this same list instance. A
 			// null result leaves the current rows untouched.
 			items.clear();
 			items.addAll(feedList);
 			mAdapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				desc.setText("暂无好友，点击刷新");
+				listViewBtn.setVisibility(View.VISIBLE);
+			} else {
+				listViewBtn.setVisibility(View.GONE);
+			}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed load. The tappable retry placeholder only appears when there are no rows to
+	 * fall back on, so a failed refresh never hides data that is already shown.
+	 */
+	private void showLoadFailed() {
+		if (items.isEmpty()) {
+			desc.setText("加载失败，点击重试");
+			listViewBtn.setVisibility(View.VISIBLE);
+		} else {
+			desc.setText("加载失败");
 		}
 	}
 
